The routes to the movie index and to the movie convergence tabs always start a fresh copy of the screen. When the user is sent back to one of them from a screen opened on top of it, a second copy lands over the first, and Back walks through the old screens again. Callers should be able to ask, per call, to return to the copy that is already open, closing whatever sits above it and still landing on the requested tab. If no copy is open, the screen opens normally. Existing calls must behave exactly as they do today.

The four routes concerned are toMovieIndex, toConvergenceTab2, toConvergenceTab3 and toConvergenceTab12. Each returns on a null Context, builds an Intent for its activity and adds FLAG_ACTIVITY_NEW_TASK as its only flag. That flag picks a task; it does not look for a copy of the target further down in that task. So for a screen with the standard launch mode, a call made from deeper in the flow normally puts another copy on top.

These are the screens people come back to, which is why it matters here. CardDetailActivity and SelectCityActivity both call toMovieIndex(this), and the second of these is probably often reached from a movie screen in the first place. A caller has no way to say "go back there" instead of "open another one", because the route takes only a Context and the Intent never leaves the method.

Take a task holding a main screen, the movie index and the city list, and assume the index has the standard launch mode. Under the present lines toMovieIndex(this) from the city list starts with flags 0x10000000 and leaves main, index, city, index, unless the city screen finishes itself. Back from the new index then leads to the city list and after that to the old index. With the new choice switched on, the flags are 0x14000000, the city list is closed, and the task is main, index.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TOP. Combined with NEW_TASK it finds the copy in the task, finishes everything above it and hands the new Intent over. I prefer that to anything home-made, such as keeping a list of open activities in the provider. The shared instance is only created lazily and returned, and holding activities in it would bring lifecycle bookkeeping and leaks for something the system does by itself.

The subtle point is whether to add FLAG_ACTIVITY_SINGLE_TOP as well. With it, the open copy would stay alive and get the Intent through onNewIntent, and the tab request would only work if the convergence screen handles that callback, which I would have to check. Without it, a standard-mode activity is finished and created again from the new Intent, so it reads its extras just as on a first start. I leave SINGLE_TOP out and say why in a comment, since it looks like an omission otherwise. The price is that scroll position and similar state in the old copy is lost, which is acceptable when a caller explicitly asks to go to a given tab.

That matters because the tabs are requested through two different extras. toConvergenceTab2 puts "tab_index" with 2, while toConvergenceTab3 and toConvergenceTab12 put "tab_movie_index" with 11 and 12. I keep keys and values exactly as they are. For example, with a convergence screen open below a film detail, toConvergenceTab3(context) today stacks a second convergence screen carrying 11. With the choice on, the detail screen is closed and the convergence screen is rebuilt with "tab_movie_index" = 11, so the user lands on the tab that was asked for.

For the shape of the API I add a boolean parameter in an overload of each route and let the existing one-argument form pass false. Changing the default would be shorter, but it would close screens under callers that never asked for it, and some flows may rely on Back returning to a card or a city list. With false the flags are just FLAG_ACTIVITY_NEW_TASK, so an existing call builds the same Intent as now. Since the overloads differ in the number of arguments, even a call with a literal null Context stays unambiguous.

I also consider a single general convergence route taking a tab number. It would have to know which of the two extras a number belongs to, and it would mix a clean-up of the three methods into a behaviour option. Keeping the three named routes and giving each the same choice is more repetitive, but it fits how the class is already used and leaves every key next to the value it carries.

The flag decision itself belongs in one place. A small private helper returns NEW_TASK, plus CLEAR_TOP when asked, and all four routes pass its result to addFlags. That way the explanation about SINGLE_TOP stands once, and the four screens cannot drift apart in how they go back. The comment at the top of the file says routes start with FLAG_ACTIVITY_NEW_TASK, which would no longer be the whole story, so it gets a sentence about the optional flag.

If no copy of the target is open in the task, CLEAR_TOP has nothing to clear and the screen opens as usual, so a caller need not know the state of the stack. If several copies are already stacked, the topmost one is where the system stops, so older duplicates further down remain; the option prevents new ones and does not tidy up old ones. A null Context still returns early, because the check sits in the two-argument form that both paths go through. Exceptions are caught as they are now: the index route logs through Logger and the tab routes print the stack trace.

One assumption needs checking in the manifest: the launch modes of the index and convergence activities. If either is declared singleTop or singleTask, the Intent goes to onNewIntent regardless of the missing SINGLE_TOP flag, and that screen would have to read the tab there. The standard mode is the probable case, and for the index the question hardly matters, as it gets no extras.

A test should capture the started Intent with a mocked or shadowed Context. For each of the four routes the one-argument call must give exactly FLAG_ACTIVITY_NEW_TASK, and the call with true must give that flag together with FLAG_ACTIVITY_CLEAR_TOP and without SINGLE_TOP. The extras should be pinned in both forms: none for the index, 2 under "tab_index", and 11 and 12 under "tab_movie_index". A null Context with true should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes the movie screens. Each routing method returns without navigating when the Context or a
  * required argument is null. Otherwise it builds an explicit Intent for one activity, puts its
- * arguments in as extras under fixed string keys, and starts it with FLAG_ACTIVITY_NEW_TASK. Every
+ * arguments in as extras under fixed string keys, and starts it with FLAG_ACTIVITY_NEW_TASK. The
+ * movie index and convergence routes can also be asked to add FLAG_ACTIVITY_CLEAR_TOP, which goes
+ * back to a copy that is already open instead of stacking another one on top of it. Every
  * exception thrown while building or starting the Intent is caught and logged or printed, so
  * callers never see a failure. toMapActivity gathers map view geometry into a MapTransition and
  * hands it to toNavigation, which wraps it in a Bundle for the map screen. The one shared instance
@@ -60,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Launch flags for the movie index and convergence screens.
+     * @param pClearTop true to go back to a copy of the screen that is already open
+     */
+    private int getLaunchFlags(boolean pClearTop) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if(pClearTop){
+            // CLEAR_TOP finishes every screen above the open copy. SINGLE_TOP is left out on
+            // purpose: a screen with the standard launch mode is then created again from the new
+            // Intent, so it reads the tab extra just as it does on a first start.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
 
 
     /**
@@ -136,6 +153,16 @@
      * @param context
      */
     public void toMovieIndex(Context context) {
+        toMovieIndex(context, false);
+    }
+
+    /**
+     * 跳转到电影列表，可选择回到已打开的页面
+     * @param context
+     * @param pClearTop true 时回到已打开的页面，并关闭其上的所有页面；
+     *                  没有已打开的页面时照常打开
+     */
+    public void toMovieIndex(Context context, boolean pClearTop) {
         if(null == context){
             return;
         }
@@ -143,7 +170,7 @@
             Intent intent = new Intent();
             // No extras are set, so the movie index opens in its default state.
             intent.setClass(context, IndexMovieActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(getLaunchFlags(pClearTop));
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.e("MovieProvider", "ToMovieIndex  : " + e.getMessage());
@@ -155,6 +182,16 @@
      * @param pContext
      */
     public void toConvergenceTab2(Context pContext) {
+        toConvergenceTab2(pContext, false);
+    }
+
+    /**
+     * 跳转到电影聚合页，可选择回到已打开的页面
+     * @param pContext
+     * @param pClearTop true 时回到已打开的页面，并关闭其上的所有页面；
+     *                  没有已打开的页面时照常打开
+     */
+    public void toConvergenceTab2(Context pContext, boolean pClearTop) {
         if(null == pContext){
             return;
         }
@@ -163,7 +200,7 @@
             // Only "tab_index" = 2 is passed. toConvergenceTab3 and toConvergenceTab12 use a
             // different key, "tab_movie_index", so the receiving screen reads two separate extras.
             intent.putExtra("tab_index", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(getLaunchFlags(pClearTop));
             pContext.startActivity(intent);
         } catch (Exception e) {
             // Failures are only printed as a stack trace here, not sent through Logger as in the
@@ -280,6 +317,16 @@
      * @param pContext
      */
     public void toConvergenceTab3(Context pContext) {
+        toConvergenceTab3(pContext, false);
+    }
+
+    /**
+     * 跳转到电影聚合页，可选择回到已打开的页面
+     * @param pContext
+     * @param pClearTop true 时回到已打开的页面，并关闭其上的所有页面；
+     *                  没有已打开的页面时照常打开
+     */
+    public void toConvergenceTab3(Context pContext, boolean pClearTop) {
         if(null == pContext ){
             return;
         }
@@ -288,7 +335,7 @@
             // Asks for tab 11 of the convergence screen under "tab_movie_index".
             // toConvergenceTab12 sends 12 under the same key.
             intent.putExtra("tab_movie_index", 11);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(getLaunchFlags(pClearTop));
             pContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,6 +457,16 @@
      * @param context
      */
     public void toConvergenceTab12(Context context) {
+        toConvergenceTab12(context, false);
+    }
+
+    /**
+     * 跳转到电影聚合页，可选择回到已打开的页面
+     * @param context
+     * @param pClearTop true 时回到已打开的页面，并关闭其上的所有页面；
+     *                  没有已打开的页面时照常打开
+     */
+    public void toConvergenceTab12(Context context, boolean pClearTop) {
         if(null == context ){
             return;
         }
@@ -417,7 +474,7 @@
             Intent intent = new Intent(context, MovieConvergenceActivity.class);
             // Same screen and key as toConvergenceTab3, with the value 12.
             intent.putExtra("tab_movie_index", 12);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(getLaunchFlags(pClearTop));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
